Stopping the Android publisher and starting it again does not work reliably. release() only asks the platform to unregister, and a publish() that follows before the platform has answered is rejected with IllegalArgumentException, so callers must guess how long to wait. The published flag is also out of date while the registered and unregistered events are being delivered. A publish() made during a running release should take effect once that release has ended, unless another release() follows, and this should also hold when publish() is called from an event. The flag should already match the event being reported.

The weakness is in how publish() and release() meet. publish() hands mRegistrationListener straight to registerService, and release() hands the same object to unregisterService. Both calls only start work on the platform side; the outcome arrives later in a callback. NsdManager identifies a registration by the listener object, so between release() and onServiceUnregistered it still considers that object taken.

Take a caller that runs publish("192.168.1.5"), then release(), then publish("192.168.1.5") in quick succession. Under the present lines the second publish() passes an object that NsdManager still holds, and the platform answers with IllegalArgumentException. release() has a catch for that exception type, but publish() has none, so it reaches the caller. Whether it happens depends purely on how fast the platform answers, which makes it an unpleasant thing to rely on.

There is a second timing fault in the same callbacks. onServiceRegistered calls the publisher listener first and sets mIsServicePublished to true only afterwards, and onServiceUnregistered does the same with false. A listener that looks at the published state while handling the unregistered event therefore still finds true, and may well decide that there is nothing to start again. Setting the flag before notifying makes the state and the event agree. That matters here because the event is the natural moment for a restart.

The simplest idea would be to catch the exception in publish() as release() does. That would hide the failure and leave the service unpublished, which is worse than throwing. Another idea is a fresh listener for every publish() with immediate registration. The platform would accept it, but the old registration may still be live, so the new one could be given an altered service name, and the late onServiceUnregistered of the old one could set the flag to false after the new one had set it to true.

So I prefer to wait. mIsReleasing becomes true once unregisterService has been accepted, and a publish() that finds it true only records mIsPublishPending and returns. When the registration ends, endRegistration carries out the recorded request. In the example, the second publish() sets mIsPublishPending to true; when onServiceUnregistered arrives, the flag goes to false, the listener is told, and then registerService runs once. The caller sees the normal unregistered event, followed later by the result of the new registration.

The end of a registration is not only onServiceUnregistered. A release() can overtake a registration that then fails, in which case onRegistrationFailed is probably the last thing heard, and onUnregistrationFailed also closes the attempt. All three go through endRegistration, otherwise a waiting publish() could hang in two of those cases. The error codes 1 and 11 stay as they are, and after a failed unregistration the flag is still left alone. A restart after code 11 may meet the old service still on the network, but a manual publish() at that point has the same risk today.

I also want the notification to happen while mIsReleasing is still true. If the publisher listener itself calls publish() from the unregistered event or from onError, that call is recorded like any other and is carried out after the listener returns. If an earlier publish() is already waiting, the two collapse into one registration rather than colliding. To make this work for a plain registration failure, where no release() has been made, endRegistration sets mIsReleasing itself before it notifies.

The order of requests decides the result. release() clears mIsPublishPending before doing anything else, so publish(), release(), publish(), release() leaves nothing waiting and ends unpublished. Without that, the last release() would be undone as soon as the platform answered the first. The catch in release() stays, and mIsReleasing is set only after unregisterService returns normally, so releasing something that was never registered does not leave later publish() calls waiting for an answer that will not come.

The listener object is replaced once a registration has ended. Reusing it would be enough if the platform always let go of it before running the last callback, but I believe some older platform versions do so only after the callback returns, and the held registration starts from inside that callback. A new instance avoids the question. During a live registration the instance stays the same, so a second publish() without a release() in between is still refused by the platform as it is now, and unregisterService still finds the right registration.

Callbacks do not arrive on the caller's thread in general, so the two new flags and the listener reference are read and written under mLock. The publisher listener is called outside the lock, because its code is foreign and might wait on another thread that wants to publish or release. One consequence is worth knowing: if registerService rejects a held request, for instance because of bad service data, the exception surfaces on the callback thread instead of in publish(). DiscoveryManager creates the publisher with no constructor arguments, and that still works.

A test with a mocked NsdManager should capture the listener and pin the sequence: publish(), release(), publish() gives one registerService call until onServiceUnregistered is fired, then a second one with a different listener object. The same should be checked with onUnregistrationFailed and onRegistrationFailed as the closing callback. A further case adds a final release() and expects no second registration. Another calls publish() from the unregistered event and expects exactly one new registration, and the flag should be checked inside both the registered and unregistered events.

@@ -2,9 +2,10 @@
  * Publishes one DNS-SD service through Android's NsdManager and tracks whether the platform has
  * confirmed it. configInfo must run first with a non-null context, because it creates the lateinit
  * NsdManager and NsdServiceInfo that publish and release read. Without that, those calls throw
- * UninitializedPropertyAccessException. Registration results arrive later on the single
+ * UninitializedPropertyAccessException. Registration results arrive later on the current
  * registration listener. That listener updates the published flag and forwards each event to the
- * listener given by setPublisherListener.
+ * listener given by setPublisherListener. A publish made while a release is still running waits
+ * until that release has ended.
  */
 package com.renvivex.libdiscovery
 
@@ -32,34 +33,53 @@
     private lateinit var mNsdServiceInfo: NsdServiceInfo
 
     /**
+     * Guards the three fields below, since the callbacks do not run on the caller's thread.
+     */
+    private val mLock = Any()
+
+    /** True from release() until the registration has ended and its end has been reported. */
+    private var mIsReleasing = false
+
+    /** A publish() arrived while mIsReleasing was true and still has to be carried out. */
+    private var mIsPublishPending = false
+
+    /**
      * One listener instance serves both registerService and unregisterService, since NsdManager
-     * identifies the registration by this object.
+     * identifies the registration by this object. It is replaced once that registration has ended.
      */
-    private val mRegistrationListener = object : NsdManager.RegistrationListener {
+    private var mRegistrationListener = RegistrationCallback()
+
+    private inner class RegistrationCallback : NsdManager.RegistrationListener {
         override fun onRegistrationFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
             Logger.error(TAG, "onRegistrationFailed errorCode: $errorCode")
             // Callers get code 1 whatever the platform errorCode was, which appears only in the
             // log; the published flag is left unchanged.
-            mServicePublisherListener?.onError(PublisherType.ANDROID_SDK, 1)
+            endRegistration {
+                mServicePublisherListener?.onError(PublisherType.ANDROID_SDK, 1)
+            }
         }
 
         override fun onServiceRegistered(serviceInfo: NsdServiceInfo?) {
             Logger.info(TAG, "onServiceRegistered: $serviceInfo")
+            mIsServicePublished = true
             mServicePublisherListener?.onServiceRegister(PublisherType.ANDROID_SDK)
-            mIsServicePublished = true
         }
 
         override fun onServiceUnregistered(serviceInfo: NsdServiceInfo?) {
             Logger.info(TAG, "onServiceUnregistered: $serviceInfo")
-            mServicePublisherListener?.onServiceUnRegistered(PublisherType.ANDROID_SDK)
             mIsServicePublished = false
+            endRegistration {
+                mServicePublisherListener?.onServiceUnRegistered(PublisherType.ANDROID_SDK)
+            }
         }
 
         override fun onUnregistrationFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
             Logger.error(TAG, "onUnregistrationFailed errorCode: $errorCode")
             // Reported as code 11, and the flag stays true because the service may still be
             // registered.
-            mServicePublisherListener?.onError(PublisherType.ANDROID_SDK, 11)
+            endRegistration {
+                mServicePublisherListener?.onError(PublisherType.ANDROID_SDK, 11)
+            }
         }
 
     }
@@ -89,14 +109,43 @@
 
     override fun publish(ipAddr: String) {
         // ipAddr is not used; NsdManager advertises on the device's own interfaces.
-        mNsdManager.registerService(mNsdServiceInfo, NsdManager.PROTOCOL_DNS_SD, mRegistrationListener)
+        synchronized(mLock) {
+            if (mIsReleasing) {
+                mIsPublishPending = true
+                return
+            }
+            mNsdManager.registerService(mNsdServiceInfo, NsdManager.PROTOCOL_DNS_SD, mRegistrationListener)
+        }
     }
 
     override fun release() {
-        // After a failed registration NsdManager no longer knows the listener: nothing to release.
-        try {
-            mNsdManager.unregisterService(mRegistrationListener)
-        } catch (e: IllegalArgumentException) {
+        synchronized(mLock) {
+            // The latest request wins: a publish() that is still waiting is called off.
+            mIsPublishPending = false
+            // Without a live registration NsdManager does not know the listener: nothing to release.
+            try {
+                mNsdManager.unregisterService(mRegistrationListener)
+                mIsReleasing = true
+            } catch (e: IllegalArgumentException) {
+            }
+        }
+    }
+
+    /**
+     * Reports the end of a registration and then carries out a waiting publish(). mIsReleasing is
+     * true during the report, so a publish() made from within it waits as well.
+     */
+    private fun endRegistration(notifyListener: () -> Unit) {
+        synchronized(mLock) { mIsReleasing = true }
+        notifyListener()
+        synchronized(mLock) {
+            mIsReleasing = false
+            // NsdManager may hold the old listener until its last callback has returned.
+            mRegistrationListener = RegistrationCallback()
+            if (mIsPublishPending) {
+                mIsPublishPending = false
+                mNsdManager.registerService(mNsdServiceInfo, NsdManager.PROTOCOL_DNS_SD, mRegistrationListener)
+            }
         }
     }
 
